Exported .xls sheets leave every column at the library's default width, so timestamps and longer titles are cut off until the user drags each column wider. Exported columns should be wide enough for their text, Chinese included, without very long entries producing huge columns.

At present the export goes straight from building the sheets, for example through note(workbook, lists, sheet_names, isChild), to workbook.write(). No column width is set between those steps, so each column keeps the default of the jxl library, which I take to be about eight characters. A timestamp or an ordinary title needs more than that, and its text is clipped as soon as the neighbouring cell is filled.

The widths depend on the finished contents, so the natural point is just before workbook.write(), when all cells exist. One pass over wwb.sheets there covers flat and child sheets of every export type, whereas setting widths beside each addCell would repeat the same logic in every branch. Fixed widths per title would also not suit the child sheets, whose columns are records and not fixed fields. I prefer my own measurement to jxl's autosize flag, because I want Chinese characters to count double and I want an upper limit.

The width starts at 10, grows to the longest text plus 2, and is capped at 50. A 19-character timestamp such as "2020-01-01 12:30:00" gets the default width today and 21 afterwards. The title "最后更新时间" has six wide characters, so it needs 12 units and gives 14. A column holding only "日期" would compute to 6 and therefore stays at 10. A 100-character ASCII note computes to 102 and is limited to 50, so the end of such a text can still be clipped.

A missing map value probably ends up as an empty label, but I treat null contents as empty text so that measuring cannot fail on it. A workbook without sheets simply skips the loop. WriteExcel keeps its signature, so ToExcelActivity needs no change, and cell contents and order are untouched; only the column widths in the exported file differ. A test should export one short, one Chinese and one very long text, reopen the file, and check the widths 10, 14 and 50 along with unchanged contents.

@@ -337,6 +337,9 @@
                 note(workbook, lists, sheet_names, isChild)
             }
 
+            // Column widths depend on the finished contents, so they are set once all sheets exist.
+            fitColumns(workbook)
+
             // write serialises every sheet into the stream, and close finishes the workbook. Both
             // must run before the finally block closes the underlying stream.
             workbook.write()
@@ -557,6 +560,24 @@
         }
 
         /**
+         * Sets each column of every sheet to the width of its longest text plus a small margin,
+         * kept between 10 and 50 characters. Characters beyond Latin-1, such as Chinese, count
+         * double because they are drawn about twice as wide.
+         */
+        private fun fitColumns(wwb: WritableWorkbook) {
+            wwb.sheets.forEach { sheet ->
+                for (column in 0 until sheet.columns) {
+                    var width = 10
+                    sheet.getColumn(column).forEach { cell ->
+                        val text = cell.contents ?: ""
+                        width = maxOf(width, text.length + text.count { it > '\u00FF' } + 2)
+                    }
+                    sheet.setColumnView(column, minOf(width, 50))
+                }
+            }
+        }
+
+        /**
          * Builds the header format: Times 10-point bold black text, centred both ways, with a thin
          * black border on all sides and a light grey background. A new instance is created on
          * every call, unlike getCell. A WriteException while styling is printed, and the partly
